The task that loads the bookmarked template items assumes every row from the temps provider has a usable second column. If the provider's cursor has fewer than two columns, reading the first row throws on the background thread and the view model never gets a result. If a row holds NULL in that column, a null entry goes into the posted list, which the screen probably cannot show. The load should instead post only real values, and post an empty list when there is no second column at all, so the screen always gets an answer.

Today `run` queries the temps table with a null projection. It makes a new `ArrayList`, walks the cursor with `moveToNext`, and adds `query.getString(1)` for every row. Then it posts a `ResultTask` carrying the list through `handler`. If anything throws inside the `try`, the cursor is closed with the error attached and the error is thrown again. The value is read by position. The existing comment already warns that the result depends on the provider's column order, but nothing checks whether that position exists, or whether the value there is present.

That leaves two weak spots. First, a cursor with fewer than two columns has no index 1, and a cursor window throws on the first `getString(1)`. The exception leaves `run`, the cursor gets closed, and the error is thrown on the executor thread that `BookmarkedActivity` hands this task to. `handler.post` is never reached, so the view model receives nothing, not even an empty list, and the bookmarked screen probably stays in its loading state. Second, a NULL stored in that column comes back from `getString` as null for SQLite-backed cursors. It goes straight into the list, and the code that later renders the items probably does not expect null entries.

For the first problem, I check `query.getColumnCount()` once before the loop and only walk the rows when the count is greater than the value column index. When it is not, the list stays empty and the same `ResultTask` is posted with it. I prefer this over looking the column up by name. The table's column names are not in sight here, the provider's projection is null, and guessing a name would change which column is read for providers that work today. Checking the count keeps exactly the current column for every cursor that has one.

For the second problem, I skip rows where `query.isNull` reports the value column as NULL, using `continue` before the `add`. Another option is to substitute an empty string. But that would put a blank item on screen that stands for nothing, and it would make the list length look as if the row carried data. Leaving the row out matches what the screen can actually show. Empty strings that are not NULL are still added as they are, because they are real stored values and dropping them is a separate decision.

To keep the column check and the read from drifting apart, I name the index once as a private static constant, `VALUE_COLUMN`, set to 1. The loop, the null check and the column-count comparison all use it. Being private, it changes nothing for other classes. The comment about reading by position stays, reworded to mention the constant. The header comment currently says the task posts "the values of each row's second column". That becomes false once NULLs are skipped, so it needs to describe the skip and the empty-list case as well.

Two examples. Rows (1, "a"), (2, NULL), (3, "b"): today the list [a, null, b] is posted; afterwards it is [a, b]. A cursor that only has an `_id` column, with two rows: today the first `getString(1)` throws and nothing is posted; afterwards `getColumnCount()` is 1, which is not greater than 1, so the loop is skipped and an empty list is posted.

Other paths stay as they are. A cursor with no rows still yields an empty list. A null cursor still fails at `Intrinsics.checkNotNull`, since that is a separate matter from the shape of the rows. The catch block, `closeFinally` and the final `close` are untouched, so the cursor is closed the same way on every path. The order of the surviving values follows the cursor order as before.

A test should use a `MatrixCursor`-backed provider or a fake `ContentResolver`. One case has a single column and checks that an empty list is posted with no exception. Another mixes NULL and non-null values in column 1 and checks that only the non-null values arrive, in order. A third has an empty-string value and checks that it is kept.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the temps table through the content resolver and posts the values of each
- * row's second column to the handler for the view model. First it fetches the database helper
+ * Reads every row of the temps table through the content resolver and posts the non-null values
+ * of each row's second column to the handler for the view model. Rows whose second column is
+ * NULL are left out, and a cursor with fewer than two columns yields an empty list instead of
+ * failing on the first row. First it fetches the database helper
  * singleton with the given context, which creates it on first use; the query itself goes through
  * the provider. The cursor is closed whether reading succeeds or throws.
  */
@@ -23,6 +25,9 @@
     public final TemplateViewModel owner;
     public final ContentResolver resolver;
     public final Handler handler;
+
+    // Position of the column whose values are posted to the view model.
+    private static final int VALUE_COLUMN = 1;
 
     public LoadItemsTask(Context context2, TemplateViewModel templateViewModel, ContentResolver contentResolver, Handler handler2) {
         this.context = context2;
@@ -49,10 +54,18 @@
         Intrinsics.checkNotNull(query);
         try {
             ArrayList arrayList = new ArrayList();
-            while (query.moveToNext()) {
-                // Column index 1 is read by position, so the result depends on the provider's
-                // column order.
-                arrayList.add(query.getString(1));
+            // A cursor without a column at VALUE_COLUMN has nothing to read; the view model then
+            // gets an empty list instead of the task failing on the first row.
+            if (query.getColumnCount() > VALUE_COLUMN) {
+                while (query.moveToNext()) {
+                    // The value is read by position (VALUE_COLUMN), so the result depends on the
+                    // provider's column order.
+                    if (query.isNull(VALUE_COLUMN)) {
+                        // A NULL value has nothing to show, so the row is skipped.
+                        continue;
+                    }
+                    arrayList.add(query.getString(VALUE_COLUMN));
+                }
             }
             handler.post(new com.applovin.exoplayer2.b.ResultTask(4, templateViewModel, arrayList));
         } catch (Throwable th) {
